Rotating the car model list or otherwise recreating the screen can break it. On restore, the header and row strings and the section positions come back, but the per-row data (prices, ids, links) does not, so the adapter gets strings with no matching rows. If the screen is recreated before any data has loaded, nothing is saved, and the restored lists come back missing, which can crash once loading finishes. After recreation the list should show the same rows with their full data. Loading that was still in progress should finish normally.

The activity keeps three parallel display lists. mListItems holds header strings such as "A" mixed with row strings such as "A####title". mListSectionPos holds the position of each header. mListMapItems holds one map per mListItems entry, in the same order, and the rows carry letter, title, price1, price2, cid and url. Poplulate builds all three together, so within one run they always line up. PinnedHeaderAdapter1 is built in setListAdaptor from all three, and it probably reads mListMapItems at the same index as mListItems when it draws and handles a row.

Now look at onSaveInstanceState. It writes mListItems under "mListItems" and mListSectionPos under "mListSectionPos", and only when each is non-empty. It writes the search text under "constraint" when there is text. mListMapItems is never saved. The result handler in the utils class handles the restore. It assigns act.mListItems and act.mListSectionPos straight from the bundle. When both are non-null and non-empty, it calls act.setListAdaptor(), then restores the search text and runs a Poplulate over mItems.

That gives two separate failures, both rooted in what this file saves.

The first failure is the missing maps. onCreate always builds a fresh, empty mListMapItems. Take letters a, a, b with titles X, Y, Z. After the first load, mListItems is [A, A####X, A####Y, B, B####Z], mListSectionPos is [0, 3], and mListMapItems has five maps. After a rotation, the handler restores the five strings and the two positions and calls setListAdaptor. The adapter then gets five strings and zero maps. Any row the adapter draws from its map is past the end of that list. Even when the later Poplulate fixes things up, the screen goes through a state where the lists disagree.

The second failure is the "only when non-empty" rule. Suppose the user rotates before the request has answered, so all lists are still empty. Nothing is written, and getStringArrayList("mListItems") hands the handler null, which it stores into act.mListItems. The handler's own size check skips setListAdaptor, so nothing fails there. But it then probably starts a Poplulate. That task's onPostExecute calls CarListDetailActivityBackup.this.mListItems.clear(), which throws on the null list. The comment in onCreate says the lists are non-null from the request on, but the restore path quietly breaks that.

The fix that follows from this file's own design is to save the three display lists together, every time, even when they are empty. An empty ArrayList in the bundle comes back as an empty list, not null. The handler's size check still keeps it from building an adapter over nothing, and Poplulate's clear and addAll run on real lists. The search text keeps its present rule, because the handler passes its value to setText and setIndexBarViewVisibility, and both are already fine with null.

For the maps, the bundle has no typed put for a list of maps, but ArrayList and HashMap are Serializable, so putSerializable under "mListMapItems" works. Every map Poplulate creates is a HashMap, so the whole list serializes. I save copies of all three lists rather than the live ones. The bundle may be parceled some time after onSaveInstanceState returns, and a snapshot keeps the three saved values consistent with each other. The null fallbacks in the save are cheap and keep the save safe even if a list was left null by an earlier restore.

Reading the maps back has to happen in this file, because the handler only knows about the keys it already restores. onCreate is the right place: it already builds the lists before the request goes out, and savedInstanceState is in hand there. A small private helper reads "mListMapItems" and checks that it really is an ArrayList. It keeps the maps only when their count equals the saved string count, and then fills the freshly built mListMapItems. I add to the existing list rather than replace it, so the field the rest of the file relies on stays the same object. A mismatched or missing entry is ignored rather than trusted, because a half-matching list is exactly the bug being fixed.

I also consider storing only the maps and rebuilding the strings and positions from them. That would change which keys the handler reads. The handler lives elsewhere and must keep getting what it gets today, so the existing keys stay as they are, and the maps are saved alongside them.

There is still one path where strings and maps can disagree: a bundle that has the strings but lacks usable maps. For that, setListAdaptor makes sure the lists line up before it builds the adapter. When the counts already match, which is always the case coming from Poplulate or from a clean restore, nothing happens. When they differ, mListMapItems is rebuilt from mListItems. A header string with no "####" becomes a map whose letter and title are both that string, matching how Poplulate builds header maps. A row string is split at the first "####" into letter and title. Prices, cid and url cannot be recovered from the strings. Those rows show without them, but the adapter never reads past the end. Splitting at the first separator is correct because the letter part never contains it, while a title might.

Under the new lines, the a, a, b example goes like this. On save, the bundle gets the five strings, [0, 3], and five maps. On recreate, onCreate restores the five maps because the count matches the five saved strings. The handler restores the strings and positions and calls setListAdaptor. The counts agree, so the adapter gets full rows, prices and ids included. In the early-rotation case, the bundle gets three empty lists. The handler restores empty lists instead of null, skips the adapter, and the later Poplulate copies its results into real lists and shows them.

Some comments have to follow the code. The onSaveInstanceState comment currently says each list is saved only when non-empty, and that is no longer true. The mListMapItems field comment should say it is saved and restored with mListItems. The setListAdaptor comment should mention the restore caller and the alignment step. The onCreate comment about non-null lists should mention that the maps come back from saved state there.

A test should rotate after a load and check three things: mListMapItems has the same size as mListItems, the maps still hold price1 and cid, and the adapter shows the same rows. A second test should rotate before the response arrives and check that the later Poplulate finishes without an exception and fills the list. A third test should hand setListAdaptor five strings and no maps and check that it produces five maps, with letter "A" and title "X" for "A####X" and letter and title "B" for the header "B".

@@ -66,7 +66,8 @@
 	public 		ArrayList<String> mListItems;
 	/**
 	 * One map per mListItems entry, in the same order; header maps carry the letter as both letter
-	 * and title.
+	 * and title. Saved and restored together with mListItems so the two keep lining up after the
+	 * activity is recreated.
 	 */
 	public 		ArrayList<Map<String, String>> mListMapItems;
 	public 		EditText mSearchView;
@@ -97,11 +98,14 @@
 		setupViews();
 
 		// All four lists are created before the request is posted, so they are non-null from then
-		// on.
+		// on; the saved state always holds the display lists, so restoring them keeps them non-null.
 		mItems = new ArrayList<Map<String, String>>();
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<String>();
 		mListMapItems =  new ArrayList<Map<String, String>>();
+		// The row maps come back here; the strings and section positions are put back by the
+		// result handler.
+		restoreListMapItems(savedInstanceState);
 		
 		String nowtime=comUtils.getNowTime();
 		String va=comUtils.va(URL, nowtime);
@@ -121,6 +125,27 @@
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
 	}
 	
+	/**
+	 * Puts back the row maps saved by onSaveInstanceState. The saved header and row strings are put
+	 * back into mListItems separately, and the adapter reads one map per string, so the maps are
+	 * kept only when their count matches the saved strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListMapItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedListItems = savedInstanceState.getStringArrayList("mListItems");
+		Object savedMaps = savedInstanceState.getSerializable("mListMapItems");
+		if (savedListItems == null || !(savedMaps instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<Map<String, String>> maps = (ArrayList<Map<String, String>>) savedMaps;
+		if (maps.size() == savedListItems.size()) {
+			mListMapItems.addAll(maps);
+		}
+	}
+	
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -131,10 +156,37 @@
 	}
 	
 	/**
+	 * Rebuilds mListMapItems from the header and row strings when the two lists do not line up,
+	 * which happens when the strings come back from saved state without their maps. Only letter and
+	 * title can be recovered this way; a header string gives a map with the letter as both.
+	 */
+	private void alignListMapItems() {
+	    if (mListMapItems.size() == mListItems.size()) {
+	        return;
+	    }
+	    mListMapItems.clear();
+	    for (String entry : mListItems) {
+	        Map<String, String> map = new HashMap<String, String>();
+	        int split = entry.indexOf("####");
+	        if (split < 0) {
+	            map.put("letter", entry);
+	            map.put("title", entry);
+	        } else {
+	            map.put("letter", entry.substring(0, split));
+	            map.put("title", entry.substring(split + "####".length()));
+	        }
+	        mListMapItems.add(map);
+	    }
+	}
+
+	/**
 	 * Builds a new adapter over the activity's lists on each call; it is called from onPostExecute
-	 * whenever there are rows to show.
+	 * whenever there are rows to show, and when saved lists are restored. The map list is first
+	 * made to match mListItems entry for entry.
 	 */
 	public void setListAdaptor() {
+
+	    alignListMapItems();
 
 	    mAdaptor = new PinnedHeaderAdapter1(
 	            this,
@@ -237,16 +289,20 @@
 	}
 
 	 /**
-	  * Each list and the search text is saved only when non-empty, under the keys "mListItems",
-	  * "mListSectionPos" and "constraint".
+	  * The header and row strings, the section positions and the row maps are always saved
+	  * together, even when empty, under the keys "mListItems", "mListSectionPos" and
+	  * "mListMapItems", so a restored activity gets matching, non-null lists back. The search text
+	  * is saved only when non-empty, under the key "constraint".
 	  */
 	 protected void onSaveInstanceState(Bundle outState) {
-	        if(mListItems != null && mListItems.size() > 0){
-	            outState.putStringArrayList("mListItems",mListItems);
-	        }
-	        if(mListSectionPos != null && mListSectionPos.size() > 0){
-	            outState.putIntegerArrayList("mListSectionPos",mListSectionPos);
-	        }
+	        // Copies are saved so the three stored lists stay a consistent snapshot.
+	        outState.putStringArrayList("mListItems", mListItems != null
+	                ? new ArrayList<String>(mListItems) : new ArrayList<String>());
+	        outState.putIntegerArrayList("mListSectionPos", mListSectionPos != null
+	                ? new ArrayList<Integer>(mListSectionPos) : new ArrayList<Integer>());
+	        outState.putSerializable("mListMapItems", mListMapItems != null
+	                ? new ArrayList<Map<String, String>>(mListMapItems)
+	                : new ArrayList<Map<String, String>>());
 	        String searchText = mSearchView.getText().toString();
 	        if(searchText != null && searchText.length() > 0){
 	            outState.putString("constraint",searchText);
